Decrypted list responses only get their surrounding brackets when the adapter's class extends TypeAdapter directly. If the adapter class extends another adapter class, looking up the produced type throws a ClassCastException and the response fails. If an intermediate generic class puts the produced type in a later type argument, the wrong argument is read. The bracket decision should rest on the type the adapter actually produces, however its class hierarchy is arranged. The current rule must stay: only a type whose raw type is exactly Collection gets brackets.

After decrypting and cleaning up the payload, decryptBody decides whether to wrap it in square brackets. It takes adapter.getClass().getGenericSuperclass(), casts it to ParameterizedType without checking, and reads the first entry of getActualTypeArguments(). If that entry is itself a ParameterizedType whose raw type is exactly Collection, the text x,y becomes [x,y]. Otherwise the text goes to the adapter as it is.

This only gives the right answer when the adapter class is a direct, parameterized subclass of TypeAdapter. It also only works when TypeAdapter's own type argument comes first in that superclass. Take a class declared as FooListAdapter extends BaseFooAdapter, where BaseFooAdapter extends TypeAdapter<Collection<Foo>>. For it, getGenericSuperclass returns the plain Class BaseFooAdapter. The cast then throws a ClassCastException, which escapes convert. The response was decrypted correctly and still fails.

The second failure is quieter. Take a helper base such as Base<K, V> extends TypeAdapter<V>, and an adapter declared as A extends Base<String, Collection<Foo>>. Today daoType is String, the first argument of Base. That is not a ParameterizedType, so no brackets are added. The adapter then receives x,y instead of [x,y], even though the type it produces is Collection<Foo>.

The converter is constructed with nothing but the adapter; the factory calls new EncryptedResponseBodyConverter<>(adapter). So the Type that Retrofit hands the factory is not available here, and I want that call to keep compiling and behaving the same. Adding a constructor that takes the Type would do nothing while the factory keeps calling the one-argument form, and this change stays inside this class. The information has to come from the adapter's class. I will read it properly: walk up from adapter.getClass() until the superclass is TypeAdapter, and track what each class binds its superclass's type parameters to.

The walk works like this. At each step I take the current class's getSuperclass and getGenericSuperclass. If the generic superclass is parameterized, I pair the superclass's getTypeParameters with the actual arguments. Any argument that is a type variable already bound lower down gets swapped for its binding. If the superclass is raw, the new bindings are empty, because Java erases them there. Once the superclass is TypeAdapter, I return whatever TypeAdapter's single type parameter is bound to. That may be null if the chain went raw. If the chain ends without reaching TypeAdapter, I also return null. Nothing in this path casts without an instanceof check, so the ClassCastException cannot happen any more.

The rule after the lookup stays as it is. Only a ParameterizedType whose getRawType is exactly Collection.class counts. A List or Set still does not match, and neither does a plain class, an unresolved type variable or a null result. I considered widening the rule to any Collection subtype, since the comment in place mentions List and Set. That would change what existing adapters declared as TypeAdapter<List<Foo>> receive today, and the task does not ask for it. I also considered skipping the brackets when the text already starts with "[". That breaks element types that are arrays: for a collection of lists, [1,2],[3,4] starts with a bracket but is not a single array. So the wrapping itself stays untouched. The unchecked Class<Collection> cast can go, because comparing getRawType() to Collection.class needs no cast.

Nothing changes for adapters that already work. For a class declared directly as extends TypeAdapter<Collection<E>>, which is probably how the library's own collection adapter is written, the first step reaches TypeAdapter at once. The argument Collection<E> is not a type variable, so it comes back unchanged and brackets are added, as now. For an adapter declared as extends TypeAdapter<T> with T its own parameter, T is not bound anywhere below, so the variable itself is returned and no brackets are added, as now. For the Base<K, V> case, the first step binds K to String and V to Collection<Foo>. The second step sees TypeAdapter<V>, resolves V to Collection<Foo>, and the text x,y becomes [x,y] where today it stays x,y. For FooListAdapter extends BaseFooAdapter, the first step sees a raw superclass and empties the bindings. The second step reaches TypeAdapter<Collection<Foo>> with a concrete argument and brackets are added, where today convert throws.

I will split this into a small producesCollection method on the instance and a static resolveAdapterType over the class. A tiny resolveVariable helper does the substitution. That keeps decryptBody readable and lets each piece be tested on its own. The comment above the bracket step currently says the first type argument of the adapter class's generic superclass is read. That is no longer true, so I will rewrite it to say where the type now comes from and keep the Collection-only wording. The lookup still runs per response, at the same point, so when it happens and what happens when data is null stay the same. The new code needs imports for TypeVariable, HashMap and Map. TypeAdapter is already imported.

Tests should pin down several cases. A direct TypeAdapter<Collection<Foo>> subclass gets brackets. A subclass of such an adapter gets brackets instead of throwing. A Base<String, Collection<Foo>> adapter gets brackets, and a Base<Collection<Foo>, String> adapter does not. An adapter declared over List<Foo> gets no brackets. A generic adapter over an unbound T gets no brackets. All of these can be checked by decrypting a body whose cleaned payload is x,y and seeing whether the adapter receives [x,y] or x,y.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -74,15 +77,11 @@
                 data = data.substring(0, data.length() - 1);
             }
 
-            // Reads the first type argument of the adapter class's generic superclass; only when
-            // that is parameterized with raw type exactly Collection (a List or Set does not
-            // match) are brackets added, turning x,y into [x,y].
-            Type daoType = ((ParameterizedType) adapter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            if (daoType instanceof ParameterizedType) {
-                Class<Collection> tempClass = (Class<Collection>) ((ParameterizedType) daoType).getRawType();
-                if (tempClass == Collection.class) {
-                    data = "[" + data + "]";
-                }
+            // Resolves the type the adapter produces by walking its class hierarchy up to
+            // TypeAdapter; only when that is parameterized with raw type exactly Collection (a List
+            // or Set does not match) are brackets added, turning x,y into [x,y].
+            if (producesCollection()) {
+                data = "[" + data + "]";
             }
 
             result = data;
@@ -90,4 +89,52 @@
 
         return result;
     }
+
+    // True when the type this converter's adapter produces is parameterized with raw type
+    // exactly Collection; a List or Set, a plain class or an unresolved type variable is not.
+    private boolean producesCollection() {
+        Type daoType = resolveAdapterType(adapter.getClass());
+        if (daoType instanceof ParameterizedType) {
+            return ((ParameterizedType) daoType).getRawType() == Collection.class;
+        }
+        return false;
+    }
+
+    // Walks from the adapter's class up to TypeAdapter, carrying the type arguments each class
+    // gives its superclass, and returns what TypeAdapter's own type parameter is bound to. A raw
+    // superclass on the way drops the arguments, and null means the type could not be found.
+    private static Type resolveAdapterType(Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = adapterClass;
+        while (current != null && current != TypeAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            if (superClass == TypeAdapter.class) {
+                return next.get(superClass.getTypeParameters()[0]);
+            }
+            bindings = next;
+            current = superClass;
+        }
+        return null;
+    }
+
+    // Replaces a type variable bound further down the hierarchy with its binding; any other type,
+    // or a variable that nothing below binds, is returned as it is.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
